The ad builder can only replace the clip URL list: setClipUrl and setClipUrls both clear what was there, so a caller that gathers clip URLs one by one has to keep its own list and hand it over at the end. Tracking URLs can only be added one at a time, so several URLs for one event, or a whole map of events, means a hand-written loop at every call site. Callers should be able to append clip URLs and add tracking URLs in bulk, and a builder that handles tracking in its own way must still handle the bulk case the same way.

AdBuilder keeps two URL collections for the concrete builders to read in build: clipUrls, a plain list, and trackingEventUrls, a map from ClipEvent to a list of URLs. The two are treated very differently by the public methods. For clip URLs there is only replacement: setClipUrls clears the list and copies the argument in, and setClipUrl wraps a single URL in a singleton list and goes through the same path. For tracking URLs there is only appending, and only one URL per call: addEventUrl looks up the list for the event, falls back to a new one through ObjectUtils.firstNonNull, adds the URL and stores the list back.

That leaves two gaps. First, nothing appends a clip URL. If ad data is read piece by piece, say one media file per element, the caller cannot feed each URL to the builder as it appears. Calling setClipUrl("a.mp4") and then setClipUrl("b.mp4") leaves clipUrls as just [b.mp4], which is what the comment on setClipUrls promises, but it is surprising when the intent is to collect. Second, tracking data often arrives already grouped, several impression URLs for one event or a whole map of events, and today each caller has to loop over it and call addEventUrl per URL.

I want an append counterpart for clip URLs, one for a single URL and one for a collection, and bulk versions of addEventUrl for a collection of URLs under one event and for a whole map. Setters keep their replacing meaning and add methods keep their appending meaning, so the naming already in the class tells a caller which is which. I take Collection rather than List for the new parameters, since the order of an ordered collection is kept either way and a caller holding a set or a map's values should not have to copy them. That needs an import of java.util.Collection, which sorts before the existing Collections import.

The important decision is how the bulk event methods store the URLs. The obvious shortcut is to get or create the list in trackingEventUrls and call addAll on it. But addEventUrl is not final, and Ima3AdBuilder overrides it, probably because an IMA3 ad gets its tracking from the ad tag rather than from the builder, so it ignores or rejects these calls. A bulk method that writes to the map directly would bypass that override and sneak URLs into a builder that does not want them. So the collection variant loops and calls addEventUrl for each URL, and the map variant loops over the entries and calls the collection variant. Any subclass that customises addEventUrl then sees every URL exactly as if the caller had made the calls by hand.

Calling through addEventUrl also gets empty input right. An empty collection calls nothing, so no empty list is stored under the event and the map looks exactly as it did. A direct addAll approach would have to special-case that to avoid leaving an entry with nothing in it, which build code might treat as tracking being present. Order is also kept: each URL goes to the end of the event's list in the collection's iteration order, after anything added before.

For clip URLs there is no override to respect; the subclasses only override build, addEventUrl and setClickThroughUrl. So addClipUrl adds straight to clipUrls and addClipUrls calls addAll, which copies the elements like setClipUrls does, so later changes to the caller's collection do not reach the builder. A null collection throws in addAll, the same as setClipUrls, and a null map or event collection throws when the loop starts. I leave that as it is rather than adding guards, so the new methods act like the existing setter.

The new methods return this like every other method here, so chains such as AdBuilder.preroll().setClipUrl(x).addEventUrls(event, urls).build() work. The bulk event methods return this, not whatever addEventUrl returns, which is the same builder anyway. The map variant declares its values as ? extends Collection<String>, so a Map<ClipEvent, List<String>>, the type of trackingEventUrls itself, can be passed without a cast. The overloads differ in arity, so a null argument cannot make a call ambiguous.

Nothing existing changes behaviour. setClipUrl, setClipUrls and addEventUrl keep their bodies, and every current chain in the tests, such as AdBuilder.midrollAudio().setClipUrl(jingle).setSegmentCount(1).build() or the per-event addEventUrl loop in the tracking test, compiles and runs as before. The comments need updating: the class header says setters return this, and the add methods should be covered by that too, and the setClipUrls comment should point to the appending path now that there is one. The addEventUrl comment gets a note that the bulk form exists and goes through it.

Some examples with values. Today, setClipUrl("a.mp4") followed by setClipUrl("b.mp4") gives clipUrls [b.mp4]; that stays true. With the new method, setClipUrl("a.mp4").addClipUrl("b.mp4") gives [a.mp4, b.mp4], and addClipUrls of [c.mp4, d.mp4] afterwards gives [a.mp4, b.mp4, c.mp4, d.mp4]. For tracking, if event e already holds [u0], then addEventUrls(e, [u1, u2]) leaves it as [u0, u1, u2], the same as two addEventUrl calls. addEventUrls(e, []) leaves the map untouched, and if e had no entry it still has none.

A test should pin down these points: a set followed by an add appends while a set after an add still replaces; bulk event URLs land in order after existing ones; an empty collection creates no entry; the map form covers every event. Most important, it should check that on an IMA3 builder the bulk event call behaves the same way as the single-URL call does there, which is the reason for routing through addEventUrl.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared mutable state and fluent setters for building ad clips. The static factories
  * pick a concrete subclass, whose build reads these package-private fields and decides which of
- * them are required. Setters return this so calls can be chained before build.
+ * them are required. Setters replace a value, the add methods append to the URL lists, and both
+ * return this so calls can be chained before build.
  */
 package pl.wp.player.model.builder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +55,8 @@
 
     /**
      * Clears the list and then copies the given URLs, so a second call replaces the list instead
-     * of adding to it, and later edits to the caller's list don't reach the builder; a null list
-     * throws in addAll.
+     * of adding to it (addClipUrl and addClipUrls append), and later edits to the caller's list
+     * don't reach the builder; a null list throws in addAll.
      */
     public AdBuilder setClipUrls(List<String> clipUrls) {
         this.clipUrls.clear();
@@ -63,8 +65,25 @@
     }
 
     /**
+     * Appends one URL after the ones already set, unlike setClipUrl, which replaces the list.
+     */
+    public AdBuilder addClipUrl(String clipUrl) {
+        this.clipUrls.add(clipUrl);
+        return this;
+    }
+
+    /**
+     * Appends copies of the given URLs in their iteration order after the ones already set; a
+     * null collection throws in addAll, as in setClipUrls.
+     */
+    public AdBuilder addClipUrls(Collection<String> clipUrls) {
+        this.clipUrls.addAll(clipUrls);
+        return this;
+    }
+
+    /**
      * Each call appends one URL to the list for that event and stores the list back under the
-     * event.
+     * event. The bulk addEventUrls methods call this once per URL.
      */
     public AdBuilder addEventUrl(ClipEvent eventName, String eventUrl) {
         List<String> eventUrls = ObjectUtils.firstNonNull(
@@ -75,6 +94,28 @@
         eventUrls.add(eventUrl);
 
         trackingEventUrls.put(eventName, eventUrls);
+        return this;
+    }
+
+    /**
+     * Appends every URL for that event in iteration order. Each one goes through addEventUrl, so a
+     * builder that overrides it handles the bulk call the same way; an empty collection leaves the
+     * event untouched.
+     */
+    public AdBuilder addEventUrls(ClipEvent eventName, Collection<String> eventUrls) {
+        for (String eventUrl : eventUrls) {
+            addEventUrl(eventName, eventUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the URLs of every event in the map, as addEventUrls does for a single event.
+     */
+    public AdBuilder addEventUrls(Map<ClipEvent, ? extends Collection<String>> eventUrls) {
+        for (Map.Entry<ClipEvent, ? extends Collection<String>> entry : eventUrls.entrySet()) {
+            addEventUrls(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
